Every product row always displays its brand. On a screen whose products all share one brand, that repeats the same word down the list and wastes space. Let a screen choose to leave the brand out of its rows, with the brand still displayed by default.

Binding a row writes the name, then the brand, then the category, and nothing lets the owner of the adapter influence which of them appear. The constructor takes only a context and the product list, so a screen narrowed to a single brand has no supported way to drop the repeated text. NJHomeActivity and NJProductListActivity both build this adapter from those two arguments, so the choice has to be optional and must leave that constructor alone.

I prefer a setter backed by a boolean that starts as true. Blanking the brand in the beans would damage data the screen may need elsewhere, and an empty TextView would probably still occupy its line. Using GONE rather than INVISIBLE gives the space back, which is the point. If recycle_view_product places a separate caption beside the brand, that caption would remain, so the layout still has to be checked before a screen turns the brand off.

Rows are recycled, so visibility has to be written on every bind in both directions; setting only GONE would leave the brand missing after it is switched on again. Changing the choice while rows are on screen needs a rebind, hence notifyDataSetChanged. A rebind also starts the image loads again, so a call that repeats the current value returns early. The header comment promises four text fields per row, so it has to mention the exception.

Take two products whose brands are both "A". Today both rows show "A", whatever the screen wants. With the new lines and no call to the setter they still show "A"; after setBrandVisible(false) both brand views are GONE, while name and category are bound as before. A test should pin down the default, the hidden state, and a holder bound while hidden and then bound again after setBrandVisible(true), which must show its brand.

@@ -1,6 +1,7 @@
 /*
  * Renders product rows, each with an image and four text fields: name, brand, category and
- * factory, all read from the bean at the bound position. The image is fetched through
+ * factory, all read from the bean at the bound position. The brand can be left out of the rows
+ * with setBrandVisible. The image is fetched through
  * ImageLoaderUtil with the same arguments the brand image grid uses. A click on the row is passed
  * by position to the registered listener.
  */
@@ -31,10 +32,23 @@
      */
     public List<ApiGetNJProductHome.DataBean> productItems;
     public Context context;
+    private boolean brandVisible = true;
 
     public AgriculturalOrganizationImageTextAdapter(Context context, List<ApiGetNJProductHome.DataBean> productItems) {
         this.context = context;
         this.productItems = productItems;
+    }
+
+    /**
+     * Shows or hides the brand on every row, for lists whose products all share one brand.
+     * The brand is shown unless this is called with false. A change rebinds the rows.
+     */
+    public void setBrandVisible(boolean visible) {
+        if (brandVisible == visible) {
+            return;
+        }
+        brandVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +79,8 @@
         houlder.nameTextView.setText(productItems.get(position).getName());
 
         houlder.brandTextView.setText(productItems.get(position).getBrand());
+        // Written on every bind, so a recycled row follows the current choice both ways.
+        houlder.brandTextView.setVisibility(brandVisible ? View.VISIBLE : View.GONE);
 
         houlder.categoryTextView.setText(productItems.get(position).getCategory());
 
